When a legacy signal-sending element is restored on more than one diagram, only the view created last is bound to its model and connected to its parent; earlier ones stay on their diagrams without a model. Every restored view should be bound and connected, so multi-diagram projects convert completely.

Each call to restore creates a link on the diagram it is given and stores it in signalSendingView. That field holds a single view, so a second call overwrites the first. Later, initialize sets the model on signalSendingView and passes that one view to connectParent. Any earlier view has been created on its diagram by then, but nothing in these steps refers to it any more, so it never gets a model or a parent. Whether the project converter really restores one element on several diagrams still has to be checked, but restore takes the diagram as a parameter and does not refuse a second call.

I keep signalSendingView as the newest view and set aside the one it replaces in a list. Turning the field itself into a list would affect whatever reads the current view, and the case where no view was created would then pass silently through an empty loop instead of failing on the null view and being logged as it is now. Binding the old view inside restore is also unattractive, because the parent may not be loaded at that point; initialize is the step meant for that work.

Order matters in restore. The new link goes into a local variable first, so if createLink throws, the previous view stays in the field and is not also put in the list, where it would be handled twice. The field is still assigned before readParentConnector, so a view whose connector data fails to read is still bound, as today. In initialize the newest view goes first, so a failure on an older one cannot take away what works now.

With restore called for diagram A and then B, initialize today binds only B's view; afterwards it binds B's and then A's, both to the same model and parentId. With A alone the list is empty and the calls are the same as now. A test should pin down both cases, plus a createLink failure on the second diagram. It should also confirm that connectParent tolerates the same model twice, which I expect but have to check.

@@ -1,15 +1,21 @@
 /*
  * Converts one signal-sending element from a legacy project node in three steps. loadFromNode
- * creates and fills the model, restore creates its link view on a diagram, and initialize binds
- * the view to the model and connects it to the parent recorded by id. initialize uses fields the
+ * creates and fills the model, restore creates its link view on a diagram and may be called for
+ * several diagrams, and initialize binds every view to the model and connects it to the parent
+ * recorded by id. initialize uses fields the
  * other two set, so it must come after both; the inherited loaded flag makes it run only once.
  */
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SignalSendingConverter extends ParentConnectorShape {
 
   private ModelBase signalSendingModel;
+  // The view restored last; views restored before it are kept in earlierViews.
   private SignalSendingMessage signalSendingView;
+  private final List<SignalSendingMessage> earlierViews = new ArrayList<SignalSendingMessage>();
   private String parentId;
 
   public void loadFromNode(DataTypeRepository project, LegacyProjectConverter converter, XmlElementWrapper node) {
@@ -40,7 +46,11 @@
 
   public void restore(AbstractDiagram diagram, LegacyProjectConverter converter, XmlElementWrapper node) {
     try {
-      signalSendingView = (SignalSendingMessage) diagram.createLink("SignalSending", true);
+      SignalSendingMessage view = (SignalSendingMessage) diagram.createLink("SignalSending", true);
+      if (signalSendingView != null) {
+        earlierViews.add(signalSendingView);
+      }
+      signalSendingView = view;
       readParentConnector(signalSendingView, node);
       return;
     } catch (Exception exp) {
@@ -61,6 +71,10 @@
       try {
         signalSendingView.setModelElementValue(signalSendingModel);
         connectParent(converter, signalSendingModel, signalSendingView, parentId);
+        for (SignalSendingMessage earlierView : earlierViews) {
+          earlierView.setModelElementValue(signalSendingModel);
+          connectParent(converter, signalSendingModel, earlierView, parentId);
+        }
         return;
       } catch (Exception exp) {
         Log.logThrowableError(exp);
